Background calls on the details spending screen can report outcomes nobody wants any more. If the mileage or date changes while a mileage check is still running, both checks report. The slower, outdated answer can arrive last and replace the right one. A call that is cancelled, for example because the screen's scope ends, is also reported as a request error although nothing failed. A mileage check that is superseded while running should report nothing, and neither should any cancelled call. Real failures, the currency fallback and successful results must reach the screen exactly as they do now.

Five functions here, `save`, `update`, `changeDate`, `add` and `fetchName`, have the same shape. Each launches a coroutine in `scope()` on `dispatcher()`, wraps one repository call in `runCatching`, and posts either the value or a substitute to its own `MutableLiveData`. None of them asks whether the outcome is still wanted when it arrives. That missing question causes two separate problems.

The first problem is in `changeDate`, which `checkMileage` calls with the mileage as `index`. Every call starts an independent coroutine, and nothing remembers the earlier one. `loadSpendingData` probably goes to a server, so two overlapping requests can finish in either order. `dateData` simply keeps whatever is posted last, and that can be the answer to the older question.

This matters beyond a message that flickers. The screen passes a `mileageRecordId` to `setMileageRecordId`, and that value probably comes out of the mileage check's result. If so, an outdated answer does not just show the wrong hint for a moment: it can also leave the wrong record time on the spending that is being entered.

Take a concrete case. The user enters 1500 and then corrects it to 15000, both for the same date. Under the present lines two coroutines run, one with `index` 1500 and one with `index` 15000. If the request for 15000 returns first and the one for 1500 returns second, `dateData` ends up holding the result for 1500 while the field says 15000. With the new code, the call for 15000 cancels the running check for 1500 before it starts its own, so only the result for 15000 is posted.

The second problem is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the scope ends while `getSettings` is suspended, `save` lands in `onFailure` and posts a `RequestError` whose message is the text of the cancellation. Nothing went wrong in that case, yet an observer cannot tell it from a real failure. The two problems also have to be solved together: if I cancelled the older mileage check and kept the present error handling, the cancelled check would post `RequestError(error = null)` and replace one wrong report with another.

I put the shared shape into one private function, `launchInto`, which takes the target LiveData, the call, and a function that turns a throwable into the value to post. The alternative is to repeat a cancellation check in all five functions, but the rule about when an outcome may be posted is exactly the kind of rule that gets forgotten in one of five copies. The default for the error function is the `RequestError` with a null first argument and `it.toString()` as the message, because `save`, `update` and `add` all build precisely that today.

Inside `launchInto` I keep `runCatching` and call `ensureActive()` after it, before anything is posted. I prefer this to catching `CancellationException` and rethrowing it. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, but in that case the coroutine of this view model is still active and the user should hear about the failure. `ensureActive()` looks at this coroutine's own state, so a timeout still becomes a `RequestError` as it does now, while a genuinely cancelled coroutine stops there without posting.

The check after the call also covers repository functions that do not react to cancellation. If `loadSpendingData` is busy in blocking code when `cancel()` arrives, it runs to its end and returns a normal value. Without the check, that value would still be posted. With it, the value is dropped, so the guarantee does not depend on how the repository is written.

A small window remains. An older check can pass `ensureActive()` or have its value already queued by `postValue` just before the next check begins. That older value may then be delivered while the new check is running. At that moment it was a finished result rather than a running one, and the new check's result normally follows it and takes its place. Closing the window completely would need a request number carried with each result, which would change the type that observers of `mileageCheckResult` receive, so I accept it.

Only the mileage check gets the rule that a newer call cancels the older one. It is tempting to apply it to `add` and `update` too, since `launchInto` returns a `Job` for every call, but those calls write data. Cancelling a running `fetchItems` on the client says nothing about whether the other side has already stored the spending, and the screen would lose the answer. `save` and `fetchName` take no input that could become outdated, so overlapping calls ask the same question and the order of their answers is not a concern here.

The differences between the five functions have to survive. `changeDate` posts `RequestError(error = null)` on failure, not an error with a message, so it passes its own error function. `fetchName` posts no error at all but falls back to `cachedItem?.currencySymbol`, which is null when nothing is cached, and that also stays. The `selectedItem!!` expressions remain inside the lambda given to `launchInto`, so a null item is still caught there. Calling `add()` without a selected item gives a `RequestError` carrying the text of the `NullPointerException` before and after.

An ordinary failure shows the same thing. If `getSettings` throws `IllegalStateException("offline")`, the present code posts a `RequestError` with the message `java.lang.IllegalStateException: offline`, and the new code posts the same, because the coroutine is still active and the default error function builds the same object. One detail does shift: the lazy LiveData is now first read on the calling thread, when it is passed as `target`, and not inside the coroutine. Kotlin's `lazy` is synchronized by default and building a `MutableLiveData` is allowed on any thread, so this has no effect an observer can see.

The five public functions keep their block bodies and return nothing, so the `Job` stays private and callers such as `loadMainCar` and `checkMileage` work unchanged. The field `mileageCheck` is a plain `var` without locking. That is enough as long as `changeDate` is always called from the main thread, which is probably the case for input from the screen. The comments at the top of the file and on `checkMileage` need a sentence each, since an outcome is no longer posted in every case.

Tests should use a fake repository whose `loadSpendingData` waits until the test releases it. The first case starts a check for 1500 and then one for 15000, releases them in reverse order, and expects only the result for 15000 on `dateData`. A second case cancels the scope during `save` and expects that `saveData` receives nothing. A third lets the repository throw a timeout while the scope is alive and expects a `RequestError`, which guards the choice of `ensureActive()`. Finally, a failing `getCurrencyCode` should still post the cached symbol, and a failing mileage check should still post a `RequestError` with a null error.

@@ -2,7 +2,8 @@
  * Holds the state of a screen for viewing, adding and editing a detail spending, and runs each
  * repository call on a background coroutine. Every async call launches in scope() on dispatcher()
  * and hands its outcome to a matching LiveData with postValue, where it is either the call's value
- * or a RequestError. The second half adds screen-facing names: properties that read and write the
+ * or a RequestError. A cancelled call posts nothing, and a newer mileage check cancels the one
+ * before it. The second half adds screen-facing names: properties that read and write the
  * same fields, casts that expose the untyped LiveData as typed results, and one-line wrappers
  * around the calls. Category maps can be flattened to a string array and rebuilt from it.
  * selectedItem must be set before add or update is called.
@@ -13,6 +14,8 @@
 import app.util.ApiResponse
 import de.lanvivex.club.ui.models.SpendingCategoryItem
 import de.lanvivex.club.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.model.Article
@@ -51,6 +54,11 @@
      * Stays "00:00:00" until setMileageRecordId replaces it.
      */
     var time: String? = "00:00:00"
+
+    /**
+     * The mileage check that was started last, kept so that the next one can cancel it.
+     */
+    private var mileageCheck: Job? = null
 
     /**
      * Read from the repository on every access rather than being stored here.
@@ -101,52 +109,40 @@
         return map
     }
 
+    /**
+     * Runs call in the background and posts its outcome to target. A thrown error is posted as
+     * whatever onError makes of it, by default a RequestError whose message is the throwable's
+     * toString(). Nothing is posted once the returned job is cancelled.
+     */
+    private fun launchInto(
+        target: MutableLiveData<Any?>,
+        onError: (Throwable) -> Any? = { RequestError(ErrorMessage(null, it.toString())) },
+        call: suspend () -> Any?
+    ): Job = scope().launch(dispatcher()) {
+        val outcome = runCatching { call() }
+        // runCatching also catches the exception of a cancelled coroutine, which is no failure
+        // to report. A timeout inside the call leaves this coroutine active and is still posted.
+        ensureActive()
+        target.postValue(outcome.getOrElse(onError))
+    }
+
     fun save() {
-        scope().launch(dispatcher()) {
-            // runCatching turns any thrown error into a failure. That failure is posted as a
-            // RequestError whose message is the throwable's toString().
-            runCatching { detailsSpendingUseCase.getSettings() }
-                .onSuccess { saveData.postValue(it) }
-                .onFailure {
-                    saveData.postValue(
-                        RequestError(
-                            ErrorMessage(
-                                null,
-                                it.toString()
-                            )
-                        )
-                    )
-                }
-        }
+        launchInto(saveData) { detailsSpendingUseCase.getSettings() }
     }
 
     fun update() {
-        scope().launch(dispatcher()) {
-            // If selectedItem is null, the !! throws inside runCatching, so the observer gets a
-            // RequestError instead of the app crashing.
-            runCatching { detailsSpendingUseCase.syncItems(selectedItem!!) }
-                .onSuccess { updateData.postValue(it) }
-                .onFailure {
-                    updateData.postValue(
-                        RequestError(
-                            ErrorMessage(
-                                null,
-                                it.toString()
-                            )
-                        )
-                    )
-                }
-        }
+        // If selectedItem is null, the !! throws inside the call, so the observer gets a
+        // RequestError instead of the app crashing.
+        launchInto(updateData) { detailsSpendingUseCase.syncItems(selectedItem!!) }
     }
 
     fun changeDate(index: Int, date: String) {
-        scope().launch(dispatcher()) {
-            runCatching {
-                // With no spendingDetail, or no serverId on it, the request is made with id 0.
-                val id = spendingDetail?.serverId ?: 0L
-                detailsSpendingUseCase.loadSpendingData(id, index, date)
-            }.onSuccess { dateData.postValue(it) }
-                .onFailure { dateData.postValue(RequestError(error = null)) }
+        // An older check still running would answer for values that are no longer entered.
+        mileageCheck?.cancel()
+        mileageCheck = launchInto(dateData, onError = { RequestError(error = null) }) {
+            // With no spendingDetail, or no serverId on it, the request is made with id 0.
+            val id = spendingDetail?.serverId ?: 0L
+            detailsSpendingUseCase.loadSpendingData(id, index, date)
         }
     }
 
@@ -160,31 +156,14 @@
     }
 
     fun add() {
-        scope().launch(dispatcher()) {
-            runCatching { detailsSpendingUseCase.fetchItems(selectedItem!!) }
-                .onSuccess { addData.postValue(it) }
-                .onFailure {
-                    addData.postValue(
-                        RequestError(
-                            ErrorMessage(
-                                null,
-                                it.toString()
-                            )
-                        )
-                    )
-                }
-        }
+        launchInto(addData) { detailsSpendingUseCase.fetchItems(selectedItem!!) }
     }
 
     fun fetchName() {
-        scope().launch(dispatcher()) {
-            runCatching { detailsSpendingUseCase.getCurrencyCode() }.onSuccess {
-                nameData.postValue(it)
-            }.onFailure {
-                // If the currency code cannot be fetched, the cached country's symbol is posted
-                // instead. This is null when nothing is cached.
-                nameData.postValue(cachedItem?.currencySymbol)
-            }
+        // If the currency code cannot be fetched, the cached country's symbol is posted
+        // instead. This is null when nothing is cached.
+        launchInto(nameData, onError = { cachedItem?.currencySymbol }) {
+            detailsSpendingUseCase.getCurrencyCode()
         }
     }
 
@@ -271,7 +250,8 @@
     fun createDetailSpending() = add()
     fun updateDetailSpending() = update()
     /**
-     * The mileage is passed on as changeDate's index argument.
+     * The mileage is passed on as changeDate's index argument. A check that is still running when
+     * the next one starts is cancelled and does not report to mileageCheckResult.
      */
     fun checkMileage(mileage: Int, date: String) = changeDate(mileage, date)
 
